A successful check-in reply that lacks "payment_method", "languages", "location" (or its "countrycode") or "ga_id" is only half applied. By the time the missing key is noticed, the new payment URL and pirate id are already stored, the config URL is stored and its request sent, and app metadata may be loading. The country, analytics id, payment methods, payment config, languages and log flag still hold values from the previous check-in. A "debug" value that is not a number has the same effect. A malformed successful reply should change none of these settings and send nothing.

The success branch of the check-in listener stores settings while it parses the reply, one piece at a time. First it reads "payment_url", and the payment URL goes to the preferences helper. Then it reads "pirate_id", which is stored, logged, kept in owner.pendingMessage and passed to networkHelper.setPirateId. Next, when "payment_config_url" is present, it sets owner.configUrl, may call loadAppMetadata, saves the URL and may call requestPaymentConfig. Only after all that does it read "payment_method", "languages", "location" (with "countrycode" inside it when the value is not "false") and "ga_id".

Each of those later reads throws JSONException when its key is missing, and the array and object reads also throw when the value has the wrong type. The existing comment says so: the exception reaches the outer catch and skips the saved settings, the login decision and the languages, "even though the payment URL and config request above already happened". The "debug" flag is a further case. It is read with getInt inside the block that stores the log setting. A value such as "true" throws there, after the payment URL, pirate id and config URL have been handled, and before the country code, analytics id, payment methods, payment config and languages are saved.

The outcome is a mixed state. The preferences hold this reply's payment URL and pirate id next to the previous reply's country code, payment methods and languages. A config request may also be in flight for a reply the SDK otherwise rejects. The cause is the order of the code, with reads and side effects interleaved, rather than any single wrong call.

My fix is to read every value the later steps depend on before the first side effect. That means payment_url, pirate_id, payment_method, languages, the location string and country code, ga_id, and whether "debug" is present along with its int value. The storing and requesting follow, in the same order as today. A reply missing any required value then throws before setPaymentUrl is reached, so the outer catch sees it while nothing from this reply has been stored or sent.

The code offers two other approaches. One is a try/catch around each late read with a default, the way "payment_config" is already treated, where a missing key silently becomes an empty array. Doing that for payment methods, languages or the analytics id would save invented values the server never sent, and the country code already has a "VN" default that only applies to a literal "false". The other is to undo the stored settings in the catch. But the preferences helper has no earlier values to restore from, and a config request that has been sent cannot be recalled. Reading first and applying second is the simple answer, and it changes no stored format and no value that a complete reply produces.

The pre-read block goes directly after the update check. The update branch still returns before any of it, so a reply that only announces an update is not required to carry payment data, which matches today's behaviour. The location handling moves unchanged: "false", compared case-insensitively, keeps "VN", and anything else must be an object with "countrycode". The country-code log line moves with it. The pirate id is read once into a local variable. Before, it was fetched three times from the object, which gives the same value.

The debug handling keeps its visible behaviour. hasDebug records jsonObject.has("debug"), and debugFlag gets getInt("debug") only when the key is present. The later block tests hasDebug and debugFlag == 1. It therefore still logs "enableLog:true", "enableLog:false1" or "enableLog:false2" in the same cases and stores the same flag. The only difference is that a non-numeric value now throws before anything is stored, not part way through.

"payment_config" stays optional, with its try/catch and empty-array default, because the code already declares that key optional. The "payment_config_url" and "app_identify" blocks keep their has() guards. The paymentMethod log line stays where it was, after the config block. Only the read that feeds it moves up.

Two comments would become false and need rewriting. The one that warns the payment URL and config request have "already happened" goes, and the pre-read block gets a comment naming the keys it requires. The outer catch comment said settings already saved stay in place. That remains true for errors raised after the storing begins, for example from later parsing, but missing required values now arrive there with nothing from the reply stored. The header comment at the top of the class also gets a note that settings are stored only once the required values have been read.

Example one: a successful reply whose data has payment_url "p", pirate_id "x", payment_config_url "c" and a payment_method array, but no "languages". Today setPaymentUrl("p") and setPirateId("x") run, the networkHelper pirate id becomes "x", owner.configUrl becomes "c" and is saved, and if the config is not yet loaded a GRCFGT request goes out. Then getJSONArray("languages") throws. With the new lines the same throw happens inside the pre-read block. The preferences, owner.configUrl, owner.pendingMessage and the network helper keep their previous values, and no request is sent.

Example two: a complete reply with location {"countrycode":"TH"} and "debug": 1. Under both versions it stores the same payment URL, pirate id, config URL, country "TH", analytics id, methods, config and languages, and it enables logging. A reply whose location object lacks "countrycode" now behaves like example one rather than leaving the payment URL and config request applied.

Tests should use a mocked preferences helper and network helper. Feed a reply missing each required key in turn, plus one with a non-numeric "debug", and assert that no setter, requestPaymentConfig or setPirateId call happens. Also assert that a complete reply yields exactly today's stored values and log-flag outcome for debug 1, debug 0 and an absent debug.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply of a check-in request for the enclosing SDK object, whose fields it reads
  * and writes directly. On success it saves the raw reply to a file. It then either opens an update
- * link and stops, or stores the payment, country, language, analytics and logging settings, starts
+ * link and stops, or, once every required value has been read, stores the payment, country,
+ * language, analytics and logging settings, starts
  * loading the payment config, decides whether to init the SDK or show login, reports which listed
  * apps are installed, and loads languages. On failure, codes 1 and 401 reset the session and
  * retry, and other codes toast the server message.
@@ -69,11 +70,32 @@
                     }
                     return;
                 }
+                // Every value the steps below depend on is read before anything is stored or
+                // requested, so a reply missing "payment_method", "languages", "location" (or its
+                // "countrycode") or "ga_id", or holding a non-numeric "debug", throws to the outer
+                // catch while the settings of the previous check-in are still whole.
                 String paymentUrl = jsonObject.getString("payment_url");
+                String pirateId = jsonObject.getString("pirate_id");
+                //Payment
+                JSONArray paymentMethod = jsonObject.getJSONArray("payment_method");
+                JSONArray languages = jsonObject.getJSONArray("languages");
+                String s2 = jsonObject.getString("location");
+                String countryCode = "VN";
+                // "location" is first read as a string; the literal "false" keeps the default
+                // "VN", and anything else is read as an object holding "countrycode".
+                if(!s2.equalsIgnoreCase("false")) {
+                    countryCode = jsonObject.getJSONObject("location").getString("countrycode");
+                    Log.i(owner.logTag, (new StringBuilder("code")).append(countryCode).toString());
+                }
+                String gaKey = jsonObject.getString("ga_id");
+                boolean hasDebug = jsonObject.has("debug");
+                int debugFlag = 0;
+                if(hasDebug)
+                    debugFlag = jsonObject.getInt("debug");
                 owner.preferencesHelper.setPaymentUrl(paymentUrl);
-                owner.preferencesHelper.setPirateId(jsonObject.getString("pirate_id"));
-                owner.logger.info("SDK", (new StringBuilder("got pid:")).append(jsonObject.getString("pirate_id")).toString());
-                owner.pendingMessage = jsonObject.getString("pirate_id");
+                owner.preferencesHelper.setPirateId(pirateId);
+                owner.logger.info("SDK", (new StringBuilder("got pid:")).append(pirateId).toString());
+                owner.pendingMessage = pirateId;
                 owner.networkHelper.setPirateId(owner.pendingMessage);
                 if(jsonObject.has("payment_config_url")) {
                     owner.configUrl = jsonObject.getString("payment_config_url");
@@ -93,21 +115,7 @@
                 }
                 if(jsonObject.has("app_identify"))
                     owner.logger.info("RalbetecGameSDK", (new StringBuilder("ai:")).append(jsonObject.getString("app_identify")).toString());
-                //Payment
-                JSONArray paymentMethod = jsonObject.getJSONArray("payment_method");
                 owner.logger.info("paymentMethod", (new StringBuilder("paymentMethod:")).append(paymentMethod.toString()).toString());
-                // A missing "languages", "payment_method" or "ga_id" throws to the outer catch,
-                // which skips the saved settings, login and languages below even though the
-                // payment URL and config request above already happened.
-                JSONArray languages = jsonObject.getJSONArray("languages");
-                String s2 = jsonObject.getString("location");
-                String countryCode = "VN";
-                // "location" is first read as a string; the literal "false" keeps the default
-                // "VN", and anything else is read as an object holding "countrycode".
-                if(!s2.equalsIgnoreCase("false")) {
-                    countryCode = jsonObject.getJSONObject("location").getString("countrycode");
-                    Log.i(owner.logTag, (new StringBuilder("code")).append(countryCode).toString());
-                }
                 //PaymentConfig
                 JSONArray paymentConfig = new JSONArray();
                 // A missing or non-array "payment_config" keeps the empty array, which is saved as
@@ -117,11 +125,10 @@
                 } catch(Exception e) {
                     /*May missing payment_config key*/
                 }
-                String gaKey = jsonObject.getString("ga_id");
                 // Logging is enabled only when "debug" equals 1, and any other value or an absent
                 // key disables it.
-                if(jsonObject.has("debug")) {
-                    if(jsonObject.getInt("debug") == 1) {
+                if(hasDebug) {
+                    if(debugFlag == 1) {
                         owner.preferencesHelper.setLogEnabled(true);
                         Log.i("enableL", "enableLog:true");
                     } else {
@@ -266,8 +273,9 @@
                 }
             }
         } catch(JSONException e) {
-            // Any JSON error not caught earlier ends handling with a log, and settings already
-            // saved stay in place.
+            // Any JSON error not caught earlier ends handling with a log. A successful reply
+            // missing a required value arrives here before any of its settings are stored; an
+            // error after that point leaves the settings already saved in place.
             e.printStackTrace();
             Log.i("RalbetecGameSDK", "JSONTrack Error");
         }
